Logging in with -Dlogin breaks whenever the log-in screen does not both finish and open another screen. If it finishes without opening anything, the run crashes with a NullPointerException. If it opens the next screen but stays open, the wait never ends. After log-in the chain should follow the same rule show() uses, so each outcome prints a screen instead of crashing or hanging.

After tapping login, start() waits on `activity.isFinishing() || error.getText().length() > 0`. If the screen is finishing, it passes `shadowOf(activity).getNextStartedActivity()` straight to show(). show() begins with `intent.getComponent()`. So a log-in screen that finishes without starting anything, for example one that only returns to its caller, hands show() a null intent and the run dies with a NullPointerException. The opposite case is also broken. A log-in screen that starts the next screen but stays open satisfies neither condition, so Backend.await keeps polling. It probably ends in a timeout, never printing anything.

show() already has the right rule, stated in its comment. A screen is skipped only if it both finished and started another. A screen that finished alone, or started another and stayed open, is printed as the end of the chain. The post-login path should apply that same rule. The wait must also end when another screen has been started, and not only when the screen finishes or an error appears.

I could change show() to accept a null intent, but that hides the real question of what to do with the log-in screen itself. It would also leave the hang in place. Instead, the await condition gains a third alternative, `shadowOf(activity).peekNextStartedActivity() != null`. That peeks without consuming, so the intent is still there afterwards. Once the wait returns, I idle the main looper the way show() does. If the app calls startActivity and finish from separate posted messages, the second one has then run before I decide. Then I take the next intent once. I follow it with show(next) only when the screen is finishing and next is not null. Otherwise I print the activity. The "finished alone" case no longer reaches show(). The "started but stayed open" case leaves the wait and prints the log-in screen as the end of the chain. The error case still prints the screen with its error text, as today.

Two examples. A log-in screen finishes and opens its successor: today and afterwards, show() is called with that intent and the successor is printed. A log-in screen calls finish() without starting anything: today next is null and show(null) throws on `intent.getComponent()`. Afterwards the condition `activity.isFinishing() && next != null` is false, and print(activity) writes "Screen: " with the log-in class's simple name, followed by its texts. The comments in start() and the file header describe the wait as "finishes or shows an error", so both have to be corrected to name the third outcome.

A test should cover each of the four post-login outcomes. Finish with a successor should follow the successor. Finish alone should print the log-in screen without an exception. Start without finishing should print the log-in screen instead of waiting. An error should print the screen with the error text.

@@ -3,8 +3,9 @@
  * opens. show() builds an activity, idles the main looper so posted work runs, and recurses into
  * the next intent if the activity finished after starting another; otherwise it prints the
  * screen's visible texts. When the login property is set and the final screen has a login view,
- * start fills in the username and password, taps login and waits until the screen either finishes
- * or shows an error.
+ * start fills in the username and password, taps login and waits until the screen finishes,
+ * starts another screen or shows an error. It then follows on by the same rule as show(): only a
+ * screen that both finished and started another is followed, any other is printed as it stands.
  */
 package host;
 
@@ -47,11 +48,18 @@
             ((TextView) activity.findViewById(R.id.password)).setText(login.split(":", 2)[1]);
             activity.findViewById(R.id.login).performClick();
             TextView error = activity.findViewById(R.id.error);
-            // Finishing means the log-in handed on to another screen, which is then followed
-            // through show(); otherwise the error text has appeared and the same screen is printed
-            // with it.
-            Backend.await(() -> activity.isFinishing() || error.getText().length() > 0);
-            if (activity.isFinishing()) show(shadowOf(activity).getNextStartedActivity());
+            // The wait ends when the screen finishes, starts another screen or shows an error text.
+            // The started intent is only peeked here so that it can still be taken afterwards.
+            Backend.await(() -> activity.isFinishing()
+                    || shadowOf(activity).peekNextStartedActivity() != null
+                    || error.getText().length() > 0);
+            // Let work posted alongside run, so a finish that follows the start is seen.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Same rule as in show(): the chain is followed only when the log-in screen both
+            // finished and started another. A screen that finished alone, started another but
+            // stayed open, or shows an error is printed as the end of the chain.
+            if (activity.isFinishing() && next != null) show(next);
             else print(activity);
         }
     }
